The song search in the pot-pourri picker is reset every time the user picks a song. Selecting a song from the search results brings the whole catalogue back, even though the search text is still there. The search also treats everything typed as one fixed piece of text, so "pagodinho deixa" finds nothing when one word is in the artist and the other is in the title. The search should survive selection changes and match each typed word on its own, still ignoring case and accents. An empty or blank search should show every song.

Today the adapter has two separate ways of rebuilding its visible list. `filter` lower-cases and strips accents from the text it receives. It then walks `musicasSelecionadas` and `musicasListFull`, keeping the songs whose normalized name or artist contains that whole string, with selected songs first. `reorganizarLista` builds the same selected-first order but knows nothing about the search. `setSelecionadas` calls `reorganizarLista` directly, and its comment admits that this drops any active search filter.

The fragment calls `musicaAdapter.filter(newText)` as the user types, probably from a search field, and calls `musicaAdapter.setSelecionadas(musicasSelecionadas)` after a tap. So the common flow is: type part of a title, tap a match, and then see every song again while the search box still shows the text. The adapter never stores the query, so once `filter` returns there is nothing left for a later rebuild to reapply. That missing state is the root cause of the reset.

The second weakness is in the matching itself. The normalized query is tested with a single `contains` against the name and then against the artist. A query made of several words only matches if those words appear in that exact order, with those exact spaces, inside one field. Take a song named "Deixa a Vida Me Levar" by "Zeca Pagodinho" and the query "pagodinho deixa". Under the present lines the query stays "pagodinho deixa". Neither "deixa a vida me levar" nor "zeca pagodinho" contains it, so the song is hidden. People search a song list by mixing an artist word with a title word, so this is a real gap.

I treat both as one job: the search becomes state held by the adapter and is applied on every rebuild. The adapter keeps the normalized words of the last query in a new field, `termosBusca`. `filter` only computes those words and then calls `reorganizarLista`. `reorganizarLista` becomes the single place that builds the visible list, and it consults the stored words through a small predicate, `correspondeBusca`. With that, `setSelecionadas` keeps the search for free, because it already goes through `reorganizarLista`.

The code suggests another option: let `setSelecionadas` call `filter` with the last raw text. That would keep two loops that do nearly the same thing. It would also mean re-splitting and re-normalizing the query on every selection. Storing the words once and having one rebuild path removes the duplicated selected-first logic. The two ways of building the list can then no longer drift apart. The visible order stays as it was: matching selected songs in the order the caller gives, then matching unselected songs in the order of `musicasListFull`.

For word matching, `extrairTermos` lower-cases the text with `Locale.getDefault()`, as before, and passes it through `normalizeString`. It then trims the result and splits it on runs of whitespace. Lower-casing before normalizing keeps the old order of operations, so accents are handled exactly as before and "sao" still matches "São". An empty result after trimming gives an empty array. That means no search is active and `correspondeBusca` returns true for every song.

`correspondeBusca` normalizes the song's name and artist once per call. It then requires every word to appear in at least one of the two fields. This is an AND over words, with each word free to match either field. I chose AND because a longer query should narrow the list, not widen it. With OR, typing a second word would bring in more songs, which goes against how a search box normally behaves.

Back to the example. Under the new lines "pagodinho deixa" becomes the words "pagodinho" and "deixa". "pagodinho" is found in "zeca pagodinho" and "deixa" is found in "deixa a vida me levar", so the song is shown. A second example covers the selection flow. The user types "samba", sees only the songs whose name or artist contains it, and taps one. Today `setSelecionadas` rebuilds `musicasList` from the full catalogue, so every song returns. With the new lines the stored words are still "samba". The list shows the tapped song first, highlighted, followed only by the other songs matching "samba".

There are a few behaviour differences a caller could notice, and I accept them deliberately. A query of only spaces used to keep just the songs whose name or artist contains that run of spaces. Now it counts as blank and shows everything. Leading or trailing spaces, and doubled spaces between words, used to be part of the substring. Now they are ignored. A single-word query with no spaces behaves exactly as before: the one word must be contained in the normalized name or artist. The same holds for any multi-word query that used to match, since a contiguous phrase in one field contains each of its words.

Selected songs are still subject to the search, as in the current `filter` loop. A selected song that does not match is hidden while the search is active and reappears when the search is cleared. The highlight is still decided in `onBindViewHolder` through `musicasSelecionadas.contains`, so hiding and showing rows does not affect it. Selected songs that are not in `musicasListFull` are still listed first when they match, just as both current loops allow.

The constructor starts `termosBusca` as an empty array next to the other field initializations. That way the first `setSelecionadas`, which may come before any typing, rebuilds with no search. Null text is not something the fragment passes today. The current `filter` would already fail on it at `toLowerCase`, and I keep that as it is.

The comments have to follow the new behaviour. The header describes search that matches word by word and stays active when the selection changes. The comment in `setSelecionadas` no longer says the filter is dropped. Instead it says the rebuild keeps the current search. The comment above `filter` explains the splitting and the blank case. The Portuguese comments inside the old loops are replaced by one comment in `reorganizarLista` that describes the order.

The work per keystroke stays about the same. Each visible candidate is normalized once per rebuild, as in the current loops. `notifyDataSetChanged` is still the only notification, so the RecyclerView side is unchanged.

A test should check several things. A single-word, accent-insensitive query behaves as before. Words split across artist and title match, and a word found in neither field hides the song. A blank or whitespace-only query shows every song with the selected ones first. Finally, calling `setSelecionadas` after `filter` leaves only matching songs, with the selected matches leading in the given order.

@@ -1,9 +1,10 @@
 /*
  * Shows songs in a RecyclerView with the selected ones first and highlighted, and filters them by
- * search text that ignores case and accents. It keeps two lists: musicasListFull is the fixed copy
- * from the constructor, and musicasList is the visible one rebuilt by filter and by
+ * search text that ignores case and accents and is matched word by word against name and artist.
+ * The last search stays active when the selection changes. It keeps two lists: musicasListFull is
+ * the fixed copy from the constructor, and musicasList is the visible one rebuilt by filter and by
  * setSelecionadas. Taps only reach the listener. The caller keeps the selection and passes it back
- * through setSelecionadas, which reorders the visible list.
+ * through setSelecionadas, which reorders the visible list without clearing the search.
  */
 package com.pellarex.acordesparacavaquinho.poutpourri;
 
@@ -34,6 +35,11 @@
      */
     private List<Musica> musicasListFull;
     private List<Musica> musicasSelecionadas;
+    /**
+     * Normalized words of the last text passed to filter. A song is shown only if every word
+     * appears in its name or in its artist; an empty array means no search is active.
+     */
+    private String[] termosBusca;
     private OnMusicaClickListener listener;
 
     public interface OnMusicaClickListener {
@@ -45,6 +51,7 @@
         this.musicasList = new ArrayList<>(musicasList);
         this.musicasListFull = new ArrayList<>(musicasList);
         this.musicasSelecionadas = new ArrayList<>();
+        this.termosBusca = new String[0];
         this.listener = listener;
     }
 
@@ -72,32 +79,20 @@
 
     public void filter(String text) {
         // The query gets the same lower-casing and accent removal as names and artists, so "sao"
-        // matches "São"; an empty text matches every song.
-        String query = normalizeString(text.toLowerCase(Locale.getDefault()));
-        List<Musica> filteredList = new ArrayList<>();
+        // matches "São", and is then split into words, so "pagodinho deixa" matches a song whose
+        // artist holds one word and whose name holds the other. An empty or blank text matches
+        // every song. The words are kept, so later selection changes rebuild with the same search.
+        termosBusca = extrairTermos(text);
+        reorganizarLista();
+    }
 
-        // Primeiro, adiciona todas as músicas selecionadas que correspondem à pesquisa
-        for (Musica musica : musicasSelecionadas) {
-            if (normalizeString(musica.getNomeMusica().toLowerCase(Locale.getDefault())).contains(query)
-                    || normalizeString(musica.getArtista().toLowerCase(Locale.getDefault())).contains(query)) {
-                filteredList.add(musica);
-            }
+    private String[] extrairTermos(String text) {
+        String normalizado = normalizeString(text.toLowerCase(Locale.getDefault())).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
         }
-
-        // Depois, adiciona as músicas não selecionadas que correspondem à pesquisa
-        for (Musica musica : musicasListFull) {
-            // Selected songs were already added above, so they are skipped here to avoid
-            // duplicates.
-            if (!musicasSelecionadas.contains(musica)
-                    && (normalizeString(musica.getNomeMusica().toLowerCase(Locale.getDefault())).contains(query)
-                    || normalizeString(musica.getArtista().toLowerCase(Locale.getDefault())).contains(query))) {
-                filteredList.add(musica);
-            }
-        }
-
-        musicasList.clear();
-        musicasList.addAll(filteredList);
-        notifyDataSetChanged();
+        // Any run of whitespace separates words, so extra spaces between them change nothing.
+        return normalizado.split("\\s+");
     }
 
     private String normalizeString(String str) {
@@ -108,21 +103,42 @@
     }
 
     public void setSelecionadas(List<Musica> selecionadas) {
-        // The caller's list is stored as given, and the rebuild drops any active search filter.
+        // The caller's list is stored as given, and the rebuild keeps the current search, so a
+        // song picked from filtered results does not bring the whole list back.
         this.musicasSelecionadas = selecionadas;
         reorganizarLista();
     }
 
     private void reorganizarLista() {
         musicasList.clear();
-        // Selected songs come first in their given order, then the rest in original order.
-        musicasList.addAll(musicasSelecionadas);
+        // Selected songs that match the search come first in their given order, then the other
+        // matching songs in original order; selected ones are skipped there to avoid duplicates.
+        for (Musica musica : musicasSelecionadas) {
+            if (correspondeBusca(musica)) {
+                musicasList.add(musica);
+            }
+        }
         for (Musica musica : musicasListFull) {
-            if (!musicasSelecionadas.contains(musica)) {
+            if (!musicasSelecionadas.contains(musica) && correspondeBusca(musica)) {
                 musicasList.add(musica);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean correspondeBusca(Musica musica) {
+        if (termosBusca.length == 0) {
+            return true;
+        }
+        String nome = normalizeString(musica.getNomeMusica().toLowerCase(Locale.getDefault()));
+        String artista = normalizeString(musica.getArtista().toLowerCase(Locale.getDefault()));
+        for (String termo : termosBusca) {
+            // Each word may be found in either field, but every word has to be found somewhere.
+            if (!nome.contains(termo) && !artista.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MusicaViewHolder extends RecyclerView.ViewHolder {
